The shared store of pending tracking values is a plain map with no protection. Values are written from many screens and views and taken out by the dot helper, and the whole map is wiped from the main activity. Nothing ties any of these calls to a single thread. If they overlap, a value can be lost, reported twice, or survive a wipe only in part. The store should stay correct when it is used from several threads at once. Each stored value should still go to at most one reader, and a wipe should be all-or-nothing.

The class is a process-wide singleton, `mInstance`, that wraps one `HashMap<String, String>`. `writeDotCluster` puts a value under `"BJ_DOT_" + action`. `consumeCluster` removes and returns it. `clear` empties the map. The field comment already says outright that the map has no synchronization. The class comment promises that each stored value is read once. That promise only holds when every call comes from the same thread.

Many places write into it. Activities and views such as the question result view, the coach result screens, the homework fragment and the magic lesson screen all call `writeDotCluster`. The main activity calls `clear()`. `BJDotServiceHelper` reads through `consumeCluster` and then fires a network request with `requestV2`. Most writes are probably on the main thread. The helper's consumes are probably triggered from wherever a dot gets sent, and that still has to be checked. The class itself gives no guarantee either way, because any code can reach the singleton.

An unsynchronized `HashMap` misbehaves in concrete ways here. Suppose `writeDotCluster("3100004", 3)` stores `"BJ_DOT_3100004"` → `"3"`, and two threads then call `consumeCluster("3100004")` together. Both can find the node before either unlinks it. Both then get `"3"`, and the same event is reported twice. A put that triggers a resize while another thread reads or writes can drop unrelated entries. `clear()` can also race with a put and leave the table in a state neither caller expected. None of this shows up in ordinary testing, which is why fixing it now matters.

I considered switching to `ConcurrentHashMap`. It would be the smallest change, and it would even accept the current values. `String.valueOf(value)` never yields null, and `generateKey` never yields a null key. It would also make consume safe, because its `remove` returns the value to exactly one caller. The weak spot is `clear()`. On a concurrent map, clear walks the table and removes entries one by one. A write racing with it can land in a bucket that has already been cleared. A wipe is meant to reset everything pending when the main activity comes up, and it should be a single step instead.

So I guard the existing `HashMap` with a dedicated `mLock` object and wrap each map access in `synchronized (mLock)`. With the lock, a write either happens before the clear and is wiped, or after it and is kept. Two consumes of the same action are serialised. The first gets `"3"` and the second gets null, exactly as the class comment promises. I lock on a private object rather than on `this`. The instance is public through `getInstance()`, and outside code should not be able to hold our monitor.

I keep the `BJDotServiceHelper.IsInterceptor()` checks outside the lock. They call into another class, and holding our lock while calling out invites lock-ordering trouble. The interceptor decides whether to touch the map at all. It does not need to be atomic with the map operation. Key building and `String.valueOf(value)` also move out of the synchronized block, so the critical section is only the map call. The string conversion stays exactly as it is, so a null value is still stored as `"null"` and callers see the same results as today.

I make `mClusterMap` and the new lock `final`, and I mark `mInstance` `final` as well. The fields are never reassigned. Marking them final documents that the lock and the map are paired for the life of the object, and it rules out anyone swapping the map out from under a held lock. `getInstance()` still returns the same eagerly created object, so every caller's `BJDotServiceCluster.getInstance()` line behaves as before.

Several comments have to change. The field comment says it is a plain HashMap with no synchronization, which would become false; it should say that access goes through the lock. The class header comment should state that calls may come from any thread. The `consumeCluster` Javadoc keeps its remark about null being ambiguous and adds that only one of several concurrent consumers gets a value. `clear()` gains a short comment explaining that it is a single step.

The public surface does not change at all. The method names, signatures, return values, key format and interceptor behaviour all stay the same. `writeDotCluster("3100003", 7)` still stores `"7"` under `"BJ_DOT_3100003"`, and a later consume still returns `"7"` once and then null. An intercepted call still drops the write or returns null without touching the map. `int` values still go through the `String` overload.

A test should start many threads that each call `consumeCluster` on the same action after a single write. It should assert that exactly one of them receives the value and the rest receive null. A second test should run writers and a `clear()` concurrently and check that, after everything joins, every surviving entry was written after the clear. It should also check that the map never throws or loses entries written by threads that started after the clear had finished. Plain sequential behaviour should be pinned too: write, consume once, consume again returns null.

@@ -3,7 +3,8 @@
  * recorded on one screen can be sent later from another. Callers store a value with
  * writeDotCluster, and BJDotServiceHelper takes it out with consumeCluster, which removes it so
  * each stored value is read once. While BJDotServiceHelper.IsInterceptor() returns true, writes
- * are dropped and reads return null.
+ * are dropped and reads return null. Every access to the map is serialised on one private lock,
+ * so writes, reads and clear() may come from any thread without losing or duplicating values.
  */
 package net.fenrezo.android.common.dot;
 
@@ -50,13 +51,19 @@
     public static final String ACTION_WRONG_COACH_AD_WINDOW = "3100012";
     //endregion
 
-    private static BJDotServiceCluster mInstance = new BJDotServiceCluster();
+    private static final BJDotServiceCluster mInstance = new BJDotServiceCluster();
 
     /**
      * Holds at most one value per action, since a second write for the same action replaces the
-     * first; it is a plain HashMap with no synchronization.
+     * first. It is a plain HashMap, so every read or write of it must hold {@link #mLock}.
      */
-    private HashMap<String, String> mClusterMap = new HashMap<>();
+    private final HashMap<String, String> mClusterMap = new HashMap<>();
+
+    /**
+     * Guards {@link #mClusterMap}. A write, a consume and a clear each happen as one step, so a
+     * stored value is handed to at most one consumer and a clear never leaves a half-emptied map.
+     */
+    private final Object mLock = new Object();
 
     public static BJDotServiceCluster getInstance() {
         return mInstance;
@@ -77,21 +84,35 @@
         if (BJDotServiceHelper.IsInterceptor()) {
             return;
         }
-        mClusterMap.put(generateKey(action), String.valueOf(value));
+        String key = generateKey(action);
+        String stored = String.valueOf(value);
+        synchronized (mLock) {
+            mClusterMap.put(key, stored);
+        }
     }
 
     /**
      * Returns null both when intercepted and when nothing was written for the action, so callers
-     * cannot tell these cases apart.
+     * cannot tell these cases apart. The value is taken out under the lock, so when several
+     * threads consume the same action at once only one of them receives it.
      */
     public String consumeCluster(String action) {
         if (BJDotServiceHelper.IsInterceptor()) {
             return null;
         }
-        return mClusterMap.remove(generateKey(action));
+        String key = generateKey(action);
+        synchronized (mLock) {
+            return mClusterMap.remove(key);
+        }
     }
 
+    /**
+     * Drops every pending value in one step: a write racing with it is either wiped or kept
+     * whole, never left in a partly cleared map.
+     */
     public void clear() {
-        mClusterMap.clear();
+        synchronized (mLock) {
+            mClusterMap.clear();
+        }
     }
 }
